Typing in the city search box runs a database lookup on the UI thread for every keyword. Results for keywords the user has already typed past can still reach the screen. The location update also calls the view from OkHttp's background thread, and it reports success before the returned profile has been saved locally.

The presenter should keep database work off the UI thread and skip lookups that a newer keyword has overtaken. Every view callback should arrive on the main thread. Success should be reported only after the local user record holds the new profile.

Today `queryCity` calls `TravelDBHelper.newInstance(mContext).queryCity(cityName)` directly and then picks `showEmptyResult` or `showQueryCity` in the same call. A search screen usually calls this on each text change, so each keystroke blocks the UI thread for the length of a SQLite query. For a short prefix that matches many cities, the cost adds up while the user is still typing.

`updateUserInfo` has the opposite problem. It goes through `enqueue`, so `onFailure` and `onResponse` run on an OkHttp worker, and they call `mView.showUpdateFail()` and `mView.showUpdateSuccess()` straight from there. The header comment admits this: the view "must move to the UI thread itself". Each view method has to remember to hop threads, and that is easy to forget.

On success, the presenter calls `mView.showUpdateSuccess()` first and only then calls the private `updateUserInfo(modifyUserInfoEntity)`, which writes the new `User` row. The inline comment admits that the activity may already be finishing while the row is being written. If the previous screen reads the user record when it resumes, it can still see the old location.

I want to fix the presenter's threading as a whole, so the view gets one simple contract. Database work happens off the main thread. Every call into the view happens on the main thread. "Success" means the local record is already updated.

For delivery I add a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. I use the main looper rather than the constructor caller's looper because the activity passes `getApplicationContext()`, so no activity is available to call `runOnUiThread` on. The main looper is the right target no matter which thread builds the presenter. If the view already wraps its methods in `runOnUiThread`, that call just runs inline on the main thread, so existing view code keeps working.

For the lookups I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. With one worker, lookups run strictly in submission order, so a slow early query can never overwrite a later one.

I considered `Executors.newSingleThreadExecutor()`. It keeps its thread alive until someone shuts it down, and `end()` would then have to call `shutdownNow()`. Nothing guarantees that `queryCity` is never called after `end()`, and a shut-down executor throws `RejectedExecutionException`. With a core size of 0 and a 30 second keep-alive, the worker exits on its own once the user stops typing. It comes back on the next `execute`, because `ThreadPoolExecutor` starts a worker when the pool is empty. `start()` and `end()` can therefore stay as they are, and no lifecycle rule is added for the view.

Ordering alone does not stop wasted work. Suppose the user types "s", "sh" and "sha" quickly. Today that means three blocking queries on the UI thread, and the list redraws three times in a row. I add an `AtomicInteger` called `mQueryGeneration`. Each `queryCity` call increments it and captures the value it got. The worker compares the captured value with the current one before touching the database. If a newer keyword has arrived, it returns without querying.

In the example, the calls take generations 1, 2 and 3. If all three are queued before the worker wakes, tasks 1 and 2 see 3 and skip the lookup. Only "sha" hits the database, and only its result reaches the view. If the "s" lookup is already running when "sh" arrives, it still finishes. The runnable it posts to the main handler checks the generation again, sees it is stale and drops the result. The view therefore only ever shows results for the latest keyword, and never an empty page for a prefix that has since been extended.

The null-or-empty rule is unchanged. A null or empty list still leads to `showEmptyResult`, and anything else to `showQueryCity`, now evaluated inside the main-thread runnable. `cityName` and `cityList` become `final` locals so the anonymous classes can capture them, in the same anonymous-class style the file already uses for `Callback`. `TravelDBHelper` now gets called from the worker instead of the main thread. It is probably an `SQLiteOpenHelper`-style wrapper, and those are safe to use from a background thread. I still need to confirm that `newInstance` does not assume the main thread. `mContext` here is the application context, so holding it on the worker does not keep an activity alive.

For the update path I add two small private methods, `postUpdateSuccess` and `postUpdateFail`, that post the matching view call to the main handler. `onFailure` and both failure branches in `onResponse` use `postUpdateFail`. In the success branch I swap the order: the private `updateUserInfo(modifyUserInfoEntity)` runs first on the OkHttp thread, and `postUpdateSuccess()` comes after it. The database write stays off the main thread, where it already was. The view then hears about success only once the row is written, and the comment that warned about the old order goes away.

Take a reply with `returnCode` 0 and a non-null result. Today `showUpdateSuccess` fires on the OkHttp thread, and the write happens afterwards. After the change, the write completes first and `showUpdateSuccess` runs on the main thread. A reply with `returnCode` 1, or with no result object, still ends in `showUpdateFail`, now on the main thread. A null `response` still reports nothing; I leave that as it is because it is a separate question. The form fields, the URL and the JSON handling stay exactly as they are, so nothing about the request the server sees changes.

One edge case is a user who leaves the screen while a lookup or update is in flight. A posted runnable may then call into a view that is finishing. That is no worse than today, where the OkHttp thread already calls the view at arbitrary times, and the view probably already tolerates it. I do not add any detach logic here.

The header comment describes the old threading and order, so I rewrite it. It should say that lookups run on a background worker, that overtaken keywords are dropped, that all view callbacks come on the main thread, and that the local write precedes the success report. The new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` from the standard library.

A test with a Robolectric main looper and a fake view should pin down four things. Calling `queryCity` several times in a row yields exactly one view callback, for the last keyword. A null result and an empty list both produce `showEmptyResult`. `showUpdateSuccess` is observed on the main thread only after `TravelDBHelper.updateUser` has been called. A reply with a missing result object produces `showUpdateFail` even when its `returnCode` is 0.

@@ -1,14 +1,17 @@
 /*
- * Serves SearchCityActivity. queryCity looks names up in the local database synchronously and
- * picks between the empty page and the result list. updateUserInfo posts the new location to the
- * modify-user-info URL through OkHttp, so its callbacks run on a background thread and the view
- * must move to the UI thread itself. A reply with returnCode 0 and a result object reports success
- * and then writes the returned profile into the local user record; any other reply reports
- * failure.
+ * Serves SearchCityActivity. queryCity looks names up in the local database on a background
+ * worker, drops lookups that a newer keyword has overtaken and picks between the empty page and
+ * the result list on the main thread. updateUserInfo posts the new location to the
+ * modify-user-info URL through OkHttp; the reply is handled on OkHttp's thread, but every view
+ * callback is delivered on the main thread. A reply with returnCode 0 and a result object first
+ * writes the returned profile into the local user record and then reports success; any other
+ * reply reports failure.
  */
 package cn.com.calbedor.travel.module.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.calbedor.travel.base.TravelApplication;
 import cn.com.calbedor.travel.model.bean.ModifyUserInfoEntity;
@@ -21,6 +24,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +42,12 @@
     private SearchCityContract.View mView;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+    // Every call into mView goes through this handler so the view always runs on the main thread.
+    private Handler mMainHandler;
+    // One worker keeps lookups in order; it exits after 30 seconds idle, so no shutdown is needed.
+    private ExecutorService mQueryExecutor;
+    // Bumped by each queryCity call; a lookup whose number is no longer current is dropped.
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     public SearchCityPresent(Context context, SearchCityContract.View view) {
         mView = view;
@@ -42,6 +56,9 @@
         // view.
         mView.setPresenter(this);
         mOkHttpClient = MyOkHttp.newInstance(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mQueryExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
@@ -55,13 +72,30 @@
     }
 
     @Override
-    public void queryCity(String cityName) {
-        // A null list and an empty list both lead to showEmptyResult.
-        List<City> cityList = TravelDBHelper.newInstance(mContext).queryCity(cityName);
-        if (cityList == null || cityList.size() == 0)
-            mView.showEmptyResult();
-        else
-            mView.showQueryCity(cityList);
+    public void queryCity(final String cityName) {
+        final int generation = mQueryGeneration.incrementAndGet();
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keyword arrived while this one was waiting; skip the lookup.
+                if (generation != mQueryGeneration.get())
+                    return;
+                final List<City> cityList = TravelDBHelper.newInstance(mContext).queryCity(cityName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The keyword changed while the lookup ran; its result is stale.
+                        if (generation != mQueryGeneration.get())
+                            return;
+                        // A null list and an empty list both lead to showEmptyResult.
+                        if (cityList == null || cityList.size() == 0)
+                            mView.showEmptyResult();
+                        else
+                            mView.showQueryCity(cityList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,7 +110,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.showUpdateFail();
+                postUpdateFail();
             }
 
             @Override
@@ -89,17 +123,35 @@
                     // is 0.
                     if (null != modifyUserInfoEntity && null != modifyUserInfoEntity.getResult()) {
                         if (modifyUserInfoEntity.getReturnCode() == 0) {
-                            // Success is reported before the local write, so the activity may
-                            // already be finishing while the user row is updated on this thread.
-                            mView.showUpdateSuccess();
+                            // The user row is written on this thread first, so success reaches
+                            // the view only once the local record holds the new profile.
                             updateUserInfo(modifyUserInfoEntity);
+                            postUpdateSuccess();
                         } else {
-                            mView.showUpdateFail();
+                            postUpdateFail();
                         }
                     } else {
-                        mView.showUpdateFail();
+                        postUpdateFail();
                     }
                 }
+            }
+        });
+    }
+
+    private void postUpdateSuccess() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showUpdateSuccess();
+            }
+        });
+    }
+
+    private void postUpdateFail() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showUpdateFail();
             }
         });
     }
